In "sm" mode, a sign-in that submits a DBC file index which is not a number, or which matches no entry in the configured list, throws an exception out of doLogin instead of returning the user to the login page with an error. In addition, when sign-in fails before the DBC file's settings are read, the entered user name and chosen file are not kept, so they have to be entered again. An unusable index should count as an ordinary failed login, reported as a missing DBC file configuration, and these early failures should keep what the user entered.

The "sm" branch of doLogin turns the submitted dbcfileindex into a file path with Integer.parseInt and then dbcfilevector.elementAt. The only guard is that the list, the path prefix and the submitted string are all non-null; nothing checks that the string is a number or that the number falls inside the list. The comment above the block admits this: it sits outside the try, so a bad index throws out of doLogin. Whatever handles that exception further up, it is not the login form's own error handling.

A stale page is enough to trigger it. The submitted index is only a position, so if the configured list gets shorter between rendering the form and submitting it, a value that was valid earlier no longer is. With prefix "/conf/" and the list a.dbc, b.dbc, submitting "2" reaches elementAt(2) on a two-entry Vector and raises ArrayIndexOutOfBoundsException. Submitting "abc" raises NumberFormatException before the list is even consulted.

The second half of the problem is one of ordering. The OAMInputCredentials object goes into the session only once the DBC settings have supplied the connect string, fndnam and gateway value, because its constructor takes all of them. Any failure before that point stores nothing. Merely turning the exception into an error page would therefore bring the user back to a form that has forgotten the user name and the chosen file, so I want both fixed together.

For the index, I prefer to leave dbcfilename null when nothing usable was picked. The branch already starts with dbcfilename at null and already has a failure for that state, DBC_FILE_CONFIGURE_MISSING, so an unusable index fits in without a new path or a new resource key, and a key absent from the bundle would itself be an exception. Wrapping the whole branch in the existing try is the other option, but then the user would get whatever text the runtime exception carries, which for an index of "2" means nothing to someone signing in. A small helper that returns the position, or -1, keeps the range test and the number format catch in one place.

For the saved values, I store them as soon as the index has been settled, with empty strings for the connect string, fndnam and gateway value, since none of them is known yet. Once the file is loaded, the same save runs again with the real values and replaces the first set. Both saves go through one helper that keeps the present null check on the session. I choose empty strings over nulls because these values are probably put straight back into the page data, and I would rather not depend on how that copes with null.

The saved index needs some care. dbcfileindex is assigned only when the submitted value is accepted, so a rejected one leaves it at its initial 0, and the saved credentials never hold a position that a non-empty list lacks. If the index is fine but the file cannot be loaded, the accepted position is what gets saved. That is the useful outcome, because the form can then probably preselect the same file.

Valid input behaves as before. Index "1" in the example still gives "/conf/b.dbc", and the credentials finally saved after loading hold the same six values as today. With "2", "-1" or "abc", the helper gives -1, dbcfilename stays null, and the user name is saved with index 0. oamUserData takes an oamLogin and calls getOMSBridge on it; neither that constructor nor that accessor is affected. The class comment and the comment about the throw need to match the new behaviour.

A test should submit "abc", "-1" and an index equal to the list size, and expect a returned result carrying the error flag rather than an exception, with the user name held in the session. It should also cover the last valid index, to pin the upper bound, and a listed file that cannot be loaded, checking that its position is the one saved.

@@ -6,7 +6,8 @@
  * modes it first resets the session, saves the entered values there so getOAMCredentials and
  * getOMSCredentials can refill the form with a blank password, and on success stores an
  * oamUserData that holds this login and its bridge. On failure a message is put under a session
- * key that getErrorMsg reads. setModeToEM and setModeToSM record the mode in the session; doLogin
+ * key that getErrorMsg reads; an index that picks no entry of the list is one such failure.
+ * setModeToEM and setModeToSM record the mode in the session; doLogin
  * carries it across the session reset, and getLoginMode reports it unless the "oms_config"
  * configuration sets "oms" to "off".
  */
@@ -225,17 +226,25 @@
 
       // The file path is the directory property followed by the list entry at the submitted index.
       // For example, prefix "/conf/" with list ["a.dbc","b.dbc"] and index "1" gives
-      // "/conf/b.dbc". Plain concatenation means the prefix must end with a separator. This block
-      // is outside the try, so a non-numeric or out-of-range index throws out of doLogin.
+      // "/conf/b.dbc". Plain concatenation means the prefix must end with a separator. An index
+      // that picks no entry leaves dbcfilename null, reported below as DBC_FILE_CONFIGURE_MISSING.
       String propDBCFilePath = (String) System.getProperties().get("oamDBCFilePath");
       Vector dbcfilevector = (Vector) System.getProperties().get("oamDBCFileVector");
 
       if (dbcfilevector != null && propDBCFilePath != null && dbcfileindexstr != null)
       {
-        dbcfileindex = Integer.parseInt(dbcfileindexstr);
-        dbcfilename = new StringBuffer(propDBCFilePath).
-            append((String) dbcfilevector.elementAt(dbcfileindex)).toString();
+        int pickedindex = parseDBCFileIndex(dbcfileindexstr, dbcfilevector.size());
+        if (pickedindex >= 0)
+        {
+          dbcfileindex = pickedindex;
+          dbcfilename = new StringBuffer(propDBCFilePath).
+              append((String) dbcfilevector.elementAt(dbcfileindex)).toString();
+        }
       }
+
+      // The entered values are saved before the file is read, so the form can be refilled even if
+      // that fails. The connection parts are not known yet and stay empty.
+      saveOAMCredentials(httpSession, username, password, "", "", "", dbcfileindex);
 
       // isProblem chains the steps: each later check runs only if every earlier one passed, and
       // eMessage keeps the first failure's text.
@@ -269,10 +278,8 @@
         serverID = dbcf.getServerId();
 
         //we have fnd and connect string at this point, now login
-        OAMInputCredentials om = new OAMInputCredentials(username, password, connectString, fndnam, dbsFileGwy, dbcfileindex);
-
-        if (httpSession != null)
-          OAMHandler.setAttribute(httpSession, OAM_INPUT_CREDENTIALS, om);
+        //this replaces the values saved before the file was read
+        saveOAMCredentials(httpSession, username, password, connectString, fndnam, dbsFileGwy, dbcfileindex);
 
         oamLogin userLogin = new oamLogin(username, password, connectString, fndnam, dbsFileGwy);
 
@@ -649,6 +656,34 @@
     return _username;
   }
 
+  /**
+   * Returns the position that pIndex picks in a list of pSize entries, or -1 when pIndex is not a
+   * number or lies outside the list.
+   */
+  private static int parseDBCFileIndex(String pIndex, int pSize)
+  {
+    try
+    {
+      int index = Integer.parseInt(pIndex);
+      return (index >= 0 && index < pSize) ? index : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Saves the "sm" form values in the session, replacing any saved earlier.
+   */
+  private static void saveOAMCredentials(HttpSession pSession, String pUsername, String pPassword,
+    String pConnectString, String pFndnam, String pGW, int pIndex)
+  {
+    if (pSession != null)
+      OAMHandler.setAttribute(pSession, OAM_INPUT_CREDENTIALS,
+          new OAMInputCredentials(pUsername, pPassword, pConnectString, pFndnam, pGW, pIndex));
+  }
+
   public static EventResult setModeToEM(BajaContext pBajaContext,
     Page pPage,PageEvent pPageEvent)
   {
